In the contract filter dialog, each date wheel always spans the full fixed window, from fifty years back to five years ahead, whatever the other date of the same range already holds. So a user who has set a launch end date can still scroll the start wheel past it. Nothing checks the date until it is confirmed, and then the picker just toasts and throws the choice away. An empty start field also opens on today even when the end date is earlier. Each picker should open already limited to dates that keep its range in order, and start on a valid date.

Today onYearMonthDay builds the picker with one fixed window. The lower bound is January 1st fifty years before the current year. The upper bound is today's month and day five years ahead. The wheels start on the stored value of the slot, or on today when the slot is empty. The paired date of the range (slot 1 for slot 0, slot 3 for slot 2, and the reverse) is consulted only inside onDatePicked. By then the user has already chosen and confirmed. When the order is wrong, the listener shows "开始时间不能大于结束时间" or "结束时间不能小于开始时间" and returns, and the choice is lost without any hint of which dates would have been accepted.

The root cause is that the picker knows nothing of the paired date while it is open. The wheel library already supports a narrower window through setRange, which the method calls with the fixed start and end entities. So the pairing rule belongs in the bounds the wheels are given, not only in a check after the fact.

Here is a concrete case under the present lines. Slot 1, the launch end, holds 2024-03-10, and the user taps the empty launch start. The wheels open on today and cover everything up to five years ahead. If the user confirms today, the listener finds endTime smaller than newTime, toasts "开始时间不能大于结束时间" and leaves slot 0 and tv_faqi_start blank. Nothing on screen told the user the end date was the limit. Under the new lines the same tap opens wheels whose upper bound is 2024-03-10. Today lies above that, so the initial position is clamped to 2024-03-10, and no later date can be dialled at all.

The mirror case behaves as before in practice but is now explicit. Slot 0 holds 2024-03-10 and the user opens the empty launch end. The lower bound becomes 2024-03-10. The upper bound stays five years ahead, and today falls inside, so the wheels open on today as before. Any earlier date is simply not offered.

I considered keeping the fixed window and only improving the toast, for example by naming the paired date in the message. That still lets the user build an invalid date and then rejects it, which is the awkward part. I also considered dropping the pick-time check once the wheels are bounded. I keep it, in a compact form, because the bounds are only narrowed when the paired date lies inside the fixed window. A paired date outside it, or one that does not parse, leaves the fixed bound on that side. The check then remains the last line of defence, with the same two toast texts and the same strict comparisons, so equal dates still pass.

The four branches in the listener are the same rule written out four times. Each start slot is compared with the slot after it, and each end slot with the slot before it. I compute once whether the slot is a start (an even pos) and which slot pairs with it (pos + 1 or pos - 1). The opening code and the listener then share those two final values. This removes the duplication, and the bounding logic and the confirmation check cannot drift apart.

Bounds are handled as year-month-day strings in the same form that ends up in timeList. Comparisons go through TimeUtils.string2Millis with that pattern, as the listener already does. I pull the pattern into a constant, because the picker bounds, the default clamp and the confirmation check all compare through it. Three small helpers follow: one formats year, month and day with CommonUtils.num2SerialNum as the listener already did, one turns a string into milliseconds, and one splits a string on '-' into a DateEntity. The last is the parsing the default value used before, moved so that bounds and default share it.

The narrowing rule is this. If the paired slot is non-empty and its millis fall within the fixed window, inclusive at both ends, then a start slot takes the paired date as its upper bound and an end slot takes it as its lower bound. Otherwise the fixed bound stays. The inclusive test matters: a paired date equal to today five years ahead, or to January 1st fifty years back, is a legal bound and must not be skipped.

The initial wheel position is the stored value, or today when the slot is empty, then clamped into the possibly narrowed window. Below the lower bound it becomes the lower bound, and above the upper bound it becomes the upper bound. Without the clamp, an empty start slot facing an earlier end date would hand setRange a default outside its own range. The library would then either reject or silently move it, and I would rather decide that here. A stored value that is already set cannot normally conflict with its pair, because the confirmation check keeps them ordered. The clamp mainly covers empty slots and values the caller passed in.

Values from the caller deserve a word. The constructor keeps a non-empty caller list as is, so timeList may hold whatever the fragment supplied. Before, a value that did not split into three numbers crashed in Integer.parseInt when the picker opened. Now string2Millis probably returns -1 for such a value. That is below the lower bound, so the wheels open on the lower bound instead of crashing. A malformed paired value is likewise treated as outside the window and narrows nothing. The confirmation check still sees -1 for it, exactly as the old branches did, so the behaviour on confirm is unchanged there.

Nothing else in the dialog has to move. Reset still blanks every slot, so afterwards the pickers open with the full window again. OK still copies slots 0 to 3 into the two range lists. The OnOkListener signature and the four-slot layout stay as they are, so the fragment that builds the dialog with getActivity() and its two date lists compiles and behaves as before. The Activity cast and the date mode, labels and text sizes are untouched. The comments need updating: the class header gains a sentence about bounded pickers, the note on the date field listeners now says the slot is used to bound the wheels, and the long comment describing the four-way check is replaced by one describing the shared rule.

Edge cases I want covered are these. An empty paired slot leaves the fixed window. A paired date on the boundary of the fixed window is used as a bound. A paired date equal to the slot's own stored value gives a one-day range on that side, which is still valid. A stored value outside the narrowed window, possible only through caller data, is clamped rather than passed through. Equal start and end dates must stay selectable, since the old comparisons were strict and the new bounds are inclusive.

A test should pin the bounds handed to setRange for each of the four slots, with the pair empty and with it set. It should pin the clamped default for an empty start slot whose end lies before today, and for an empty end slot whose start lies after today. It should also show that confirming a date equal to the paired date stores it and updates the text view. Finally, it should check that an out-of-order confirmation, reachable only when the pair was not used as a bound, still produces the original toast text and stores nothing.

@@ -5,7 +5,8 @@
  * 2 finish start and 3 finish end. The date pickers and the reset button edit those slots while
  * the dialog is open. Only the OK button copies the slots back into the two range lists and hands
  * them, with both grid positions, to OnOkListener, so closing through the left view discards the
- * edits.
+ * edits. Each date picker is bounded by the other date of its range, so a start can never be
+ * dialled past its end, nor an end before its start.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -61,6 +62,11 @@
     private List<String> timeList = new ArrayList<>();
     private List<String> lunchTimeList = new ArrayList<>();
     private List<String> finishTimeList = new ArrayList<>();
+    /**
+     * Pattern of every date held in timeList, used both for the wheel bounds and for comparing
+     * the two dates of a range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ContractFilterDialog(Context context, List<ContractStateBean> list, int selectPos, List<ContractStateBean> myList, int myPos, List<String> lunchTime, List<String> finishTime) {
         super(context, R.style.ShoppingDeleteDialog);
@@ -155,7 +161,7 @@
             }
         });
         // Each date field passes its own timeList slot, so the picker can preload that date and
-        // check it against the paired date of the same range.
+        // bound its wheels by the paired date of the same range.
         tv_faqi_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,19 +240,39 @@
         DatePicker picker = new DatePicker((Activity) mContext);
         picker.setBodyWidth(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        DateEntity startValue = DateEntity.target(year - 50, 1, 1);
-        DateEntity endValue = DateEntity.target(year + 5, month, day);
-        // A stored value is split on '-' and parsed as year, month and day, so it must be in that
-        // three-part form. An empty slot starts the wheels on today.
+        String lower = formatDate(year - 50, 1, 1);
+        String upper = formatDate(year + 5, month, day);
+        long lowerMillis = toMillis(lower);
+        long upperMillis = toMillis(upper);
+        // Start slots (0 and 2) pair with the slot after them, end slots (1 and 3) with the slot
+        // before them. A paired date inside the fixed window becomes the upper bound of a start
+        // slot or the lower bound of an end slot, so only ordered ranges can be dialled in.
+        final boolean isStart = pos % 2 == 0;
+        final int pairPos = isStart ? pos + 1 : pos - 1;
+        String paired = timeList.get(pairPos);
+        if (!TextUtils.isEmpty(paired)) {
+            long pairedMillis = toMillis(paired);
+            if (pairedMillis >= lowerMillis && pairedMillis <= upperMillis) {
+                if (isStart) {
+                    upper = paired;
+                    upperMillis = pairedMillis;
+                } else {
+                    lower = paired;
+                    lowerMillis = pairedMillis;
+                }
+            }
+        }
+        // An empty slot starts the wheels on today. The starting date is then clamped into the
+        // bounds, so an empty start facing an earlier end opens on that end date.
         String time = timeList.get(pos);
-        DateEntity defaultValue;
-        if (TextUtils.isEmpty(time)) {
-            defaultValue = DateEntity.target(year, month, day);
-        } else {
-            String timeStr[] = time.split("-");
-            defaultValue = DateEntity.target(Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2]));
+        String initial = TextUtils.isEmpty(time) ? formatDate(year, month, day) : time;
+        long initialMillis = toMillis(initial);
+        if (initialMillis < lowerMillis) {
+            initial = lower;
+        } else if (initialMillis > upperMillis) {
+            initial = upper;
         }
-        wheelLayout.setRange(startValue, endValue, defaultValue);
+        wheelLayout.setRange(toDateEntity(lower), toDateEntity(upper), toDateEntity(initial));
         // 年月日模式
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
@@ -255,50 +281,23 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // The picked date is rebuilt as year-month-day text and converted to milliseconds,
-                // so it can be compared with the paired date of the same range.
-                String date = year + "-" + CommonUtils.num2SerialNum(month) + "-" + CommonUtils.num2SerialNum(day);
-                long newTime = TimeUtils.string2Millis(date, "yyyy-MM-dd");
-                // Start slots (0 and 2) reject a date later than their end slot, and end slots (1
-                // and 3) reject one earlier than their start slot. Equal dates pass because the
-                // comparisons are strict, and an empty paired slot skips the check. On rejection a
-                // toast is shown and nothing is stored; for example, picking a start after an end
-                // that is already set leaves slot 0 and its text view unchanged.
-                if (pos == 0) {
-                    String time1 = timeList.get(1);
-                    if (!TextUtils.isEmpty(time1)) {
-                        long endTime = TimeUtils.string2Millis(time1, "yyyy-MM-dd");
-                        if (endTime < newTime) {
-                            ToastUtils.showShort("开始时间不能大于结束时间");
-                            return;
-                        }
+                // The wheel bounds already keep the range ordered when the paired date lies inside
+                // the fixed window; this check still guards the other cases. A start later than
+                // its end, or an end earlier than its start, is rejected with a toast and nothing
+                // is stored. Equal dates pass because the comparisons are strict, and an empty
+                // paired slot skips the check.
+                String date = formatDate(year, month, day);
+                long newTime = toMillis(date);
+                String pairedDate = timeList.get(pairPos);
+                if (!TextUtils.isEmpty(pairedDate)) {
+                    long pairedTime = toMillis(pairedDate);
+                    if (isStart && pairedTime < newTime) {
+                        ToastUtils.showShort("开始时间不能大于结束时间");
+                        return;
                     }
-                } else if (pos == 1) {
-                    String time1 = timeList.get(0);
-                    if (!TextUtils.isEmpty(time1)) {
-                        long beginTime = TimeUtils.string2Millis(time1, "yyyy-MM-dd");
-                        if (beginTime > newTime) {
-                            ToastUtils.showShort("结束时间不能小于开始时间");
-                            return;
-                        }
-                    }
-                } else if (pos == 2) {
-                    String time1 = timeList.get(3);
-                    if (!TextUtils.isEmpty(time1)) {
-                        long endTime = TimeUtils.string2Millis(time1, "yyyy-MM-dd");
-                        if (endTime < newTime) {
-                            ToastUtils.showShort("开始时间不能大于结束时间");
-                            return;
-                        }
-                    }
-                } else if (pos == 3) {
-                    String time1 = timeList.get(2);
-                    if (!TextUtils.isEmpty(time1)) {
-                        long beginTime = TimeUtils.string2Millis(time1, "yyyy-MM-dd");
-                        if (beginTime > newTime) {
-                            ToastUtils.showShort("结束时间不能小于开始时间");
-                            return;
-                        }
+                    if (!isStart && pairedTime > newTime) {
+                        ToastUtils.showShort("结束时间不能小于开始时间");
+                        return;
                     }
                 }
                 // Reached only when the check passes, which keeps timeList and the text view in
@@ -308,6 +307,25 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Builds the year-month-day text stored in timeList, with month and day padded.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + CommonUtils.num2SerialNum(month) + "-" + CommonUtils.num2SerialNum(day);
+    }
+
+    private static long toMillis(String date) {
+        return TimeUtils.string2Millis(date, DATE_PATTERN);
+    }
+
+    /**
+     * Splits a year-month-day text on '-' into a wheel date, so it must be in that three-part form.
+     */
+    private static DateEntity toDateEntity(String date) {
+        String[] parts = date.split("-");
+        return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     public void setOnOkListener(OnOkListener onOkListener) {
